A full draw buffer always makes room by throwing away its oldest waiting items. For a layer that shows items in arrival order, this is the wrong choice. Items that have waited longest, and are nearest to being placed, get discarded in favour of newcomers that will wait behind them anyway. Layers should be able to choose the opposite rule: once the buffer is full, new items are turned away and go back to the pool. The rule should also apply when the limit shrinks. Existing layers keep today's behaviour unless they ask for the other rule.

The buffer is a `LinkedList` with a cap of `maxCount`. `setItems` appends each item it does not already hold. It measures the item with `prepare(config)` and stamps it with the buffer's `time`. Only after the whole list is in does it call `trim`, and `trim` removes from the front with `removeFirst` until the size is back under the cap. `resize` also ends in `trim`. So overflow is always settled by recycling the oldest entries. Those are the ones `offer` would have shown the placer first.

That is one valid policy, but it is fixed. For a scrolling or rolling layer the older waiting items are usually more relevant than a burst of new ones. Dropping them makes the display skip a stretch of content. The buffer has all the information to do the opposite. It just has no way to be told.

I want a public boolean `dropNewest`, default false. That matches the other public fields such as `maxCount` and `maxDelay`. I also want two overloads. One is a five-argument constructor. The other is `resize(int, long, boolean)`, which sets the flag and then delegates to the existing `resize`. The existing constructor and two-argument `resize` keep their signatures and leave the flag false, so every layer built today behaves as before. A layer opts in by passing true.

Under the new rule, the newcomer is rejected inside the `setItems` loop, at the point where it would be queued. The check is that the flag is set, `maxCount > 0`, and the list already holds `maxCount` items. A rejected item goes straight to `recycler.recycle` and is never prepared or stamped, which also avoids measuring text that will never be drawn. The check sits after the `items.contains(item)` test on purpose. An item that is already waiting must still just be skipped; it must not be recycled while it is still in the list. Keeping `maxCount > 0` in the condition preserves the existing meaning of a non-positive cap as no limit, the same guard `trim` uses.

I could instead add everything and let `trim` pop from the back. That would give the same final contents, but every rejected item would be prepared for nothing. It would also blur whether an item was ever queued. So rejection happens up front, and `trim` changes only for the case that up-front rejection cannot cover: `resize` shrinking `maxCount` below the current size. There, with the flag set, `trim` uses `removeLast`, so the youngest entries leave and the earliest arrivals stay. Without the flag it keeps `removeFirst`.

An example: `maxCount` is 3, the buffer holds A, B, C in that order, and `setItems` receives D and E. Today D and E are prepared and appended, giving five entries, and `trim` recycles A and B, leaving C, D, E. With `dropNewest` true, D meets a full buffer and is recycled, E likewise, and A, B, C stay queued with their original start times. For a shrink with the flag set, suppose A, B, C, D are waiting and `resize(2, delay)` is called. The buffer keeps A and B and recycles D then C, where today it would keep C and D.

The timeout in `update` is untouched. Old items still leave once `time - startTime` exceeds a positive `maxDelay`, so while a delay is set, keeping the oldest cannot let the buffer clog forever. The flag only decides who loses when the cap is hit. `offer` and `layout` do not care about the policy. The class comment currently describes only the oldest-first rule, and the `setItems` comment says nothing about overflow, so both need rewording to mention the alternative.

Tests should pin down several cases. The default keeps the newest three in the example above. With the flag set, the first three are kept and the rejected items reach the recycler unprepared. A duplicate of a queued item is neither recycled nor re-stamped when the buffer is full. `maxCount` of zero accepts everything under both rules. A shrinking `resize` with the flag recycles from the tail.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Items waiting for a place on a layer. At most maxCount wait (the oldest go first when more
- * come); one that waited longer than maxDelay ms is dropped. Dropped items go back to the pool.
+ * Items waiting for a place on a layer. At most maxCount wait; when more come, either the oldest
+ * go first (the default) or, with dropNewest set, the newcomers are turned away. One that waited
+ * longer than maxDelay ms is dropped. Dropped items go back to the pool.
  */
 public final class DrawBuffer {
     public final DanmakuConfig config;
@@ -20,6 +21,8 @@
     public int maxCount;
     public long maxDelay;
     public long time;
+    /** When true a full buffer turns new items away instead of dropping the oldest ones. */
+    public boolean dropNewest;
 
     public DrawBuffer(DanmakuConfig config, Recycler recycler, int maxCount, long maxDelay) {
         this.config = config;
@@ -28,16 +31,35 @@
         this.maxDelay = maxDelay;
     }
 
+    public DrawBuffer(DanmakuConfig config, Recycler recycler, int maxCount, long maxDelay,
+            boolean dropNewest) {
+        this(config, recycler, maxCount, maxDelay);
+        this.dropNewest = dropNewest;
+    }
+
     public void resize(int maxCount, long maxDelay) {
         this.maxCount = maxCount;
         this.maxDelay = maxDelay;
         trim();
     }
 
-    /** Queues new items, measured, stamped with the buffer's time. */
+    /** Changes the limits and the overflow rule together; a shrunk buffer is trimmed at once. */
+    public void resize(int maxCount, long maxDelay, boolean dropNewest) {
+        this.dropNewest = dropNewest;
+        resize(maxCount, maxDelay);
+    }
+
+    /**
+     * Queues new items, measured, stamped with the buffer's time. With dropNewest set, items that
+     * find the buffer full go straight back to the pool.
+     */
     public void setItems(List<? extends ViewItem<DanmakuData>> list) {
         for (ViewItem<DanmakuData> item : list) {
             if (items.contains(item)) continue;
+            if (dropNewest && maxCount > 0 && items.size() >= maxCount) {
+                recycler.recycle(item);
+                continue;
+            }
             item.prepare(config);
             item.startTime = time;
             items.add(item);
@@ -79,7 +101,7 @@
 
     private void trim() {
         while (maxCount > 0 && items.size() > maxCount) {
-            recycler.recycle(items.removeFirst());
+            recycler.recycle(dropNewest ? items.removeLast() : items.removeFirst());
         }
     }
 }
